Up and down swipes rarely reach the swipe listener. The layout only takes a gesture away from its children when the move is mostly sideways. A vertical swipe that starts on a child that handles touches, such as a button or a list row, never arrives, so onSwipeUp and onSwipeDown only fire over empty space. Screens whose children do not scroll vertically need a way to have vertical swipes taken from the children too. Today's behaviour should stay the default. Any swipe taken from a child must also be measured from where the finger actually went down.

The layout decides a swipe in two stages. onInterceptTouchEvent stores the ACTION_DOWN position in lastMotionX and lastMotionY. On each later event it measures xDiff and yDiff against that point. It returns true only for an ACTION_MOVE where xMoved holds, meaning horizontal travel beats the touch slop and also beats vertical travel. After that the gesture belongs to the layout. onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. It then picks right or left if the x travel exceeds MIN_DISTANCE, and otherwise up or down if the y travel does.

The asymmetry is in the interception. A mostly vertical move is never intercepted, and the comment says so on purpose: a vertical drag stays with the children. If a child consumed the ACTION_DOWN, the layout's onTouchEvent never sees that gesture at all. So onSwipeUp and onSwipeDown can only fire when the finger lands on a part of the layout that no child claims. That is a real gap for a layout whose interface promises four directions. The search fragment sets a listener with all four callbacks, so the vertical ones are probably expected to work at least some of the time.

Simply intercepting vertical moves for everyone would be wrong. A child that scrolls vertically, a list for instance, would lose every scroll to the swipe layout. So I want an opt-in flag, interceptVerticalSwipes, off by default, with setInterceptVerticalSwipes and isInterceptVerticalSwipes. With the flag off, the return value of onInterceptTouchEvent is exactly what it is today. The new yMoved term is false whenever the flag is false. The rule mirrors xMoved: yDiff must exceed the slop and must exceed xDiff. With a slop of 16, dx 10 and dy 30 is now intercepted when the flag is on. dx 40 and dy 30 is still taken by the horizontal rule, as before. Requiring yDiff > xDiff keeps the two rules disjoint, so no move counts as both.

While working through the intercepted path, I see a second problem that the new option would make worse if I left it. When a child receives the ACTION_DOWN, onTouchEvent's ACTION_DOWN case never runs for that gesture. After interception, the child gets a cancel, and the remaining moves and the ACTION_UP come to onTouchEvent. But x1 and y1 still hold whatever the last gesture that reached onTouchEvent's ACTION_DOWN left there. Say an earlier swipe started at x 400. A new one starts on a button at (200, 300), gets intercepted on the way right, and lifts at (300, 310). The present code compares x1 400 with x2 300. That is a travel of 100 with x1 > x2, so it reports onSwipeLeft for a rightward swipe. This already affects horizontal swipes over children today. Vertical interception would just route more gestures through the same stale start point.

The fix fits where the interception happens. onInterceptTouchEvent already holds the true down point in lastMotionX and lastMotionY. At the moment it decides to return true, I copy those into x1 and y1. I build the decision into a local intercept value so the seeding and the return share one condition. In the example above, x1 becomes 200. The travel to 300 is 100 with x1 < x2, so onSwipeRight fires, which is right. For a vertical example with the flag on, say down on a child at (120, 400), intercepted while moving up, and lifting at (125, 300). The x travel is 5, which is not over 20. The y travel is 100 with y1 > y2, so onSwipeUp fires. Today that gesture reports nothing at all, because the child keeps it.

Seeding only on the intercepting move is enough. When no child takes the ACTION_DOWN, the layout's own onTouchEvent receives it and sets x1 and y1 as before, and onInterceptTouchEvent is not consulted again for that gesture. When a child does take it, the intercepting move is the first point at which the layout owns the gesture. lastMotionX and lastMotionY are ints, so the seeded start is truncated to whole pixels. That is harmless next to a 20 pixel threshold.

I leave the classification in onTouchEvent alone. Horizontal travel over MIN_DISTANCE still wins even when the gesture was intercepted as vertical. A vertical interception with dx 25 and dy 100 still reports a horizontal swipe, as the existing example comment describes. Changing that priority would change results for current callers. MIN_DISTANCE stays in raw pixels, and the default of the new flag keeps every current screen as it is. The one difference callers see without opting in is the corrected start point for horizontal swipes taken from a child.

The comments need mending. The file header says interception happens only for sideways moves. It should mention the vertical option and explain where the down point comes from for gestures taken from a child. The comment "Only MOVE events are intercepted, so a vertical drag stays with the children" is only true while the flag is off. The ACTION_DOWN case in onTouchEvent deserves a note that it is not the only place x1 and y1 are set. The new field and setter get short Javadoc matching the existing Javadoc on MIN_DISTANCE.

A test should drive the layout with a clickable child and synthetic events. With the flag off, a vertical drag over the child must not be intercepted, and a horizontal one must be. With the flag on, a vertical drag past the slop must be intercepted and report onSwipeUp or onSwipeDown. It should also run a gesture that does reach onTouchEvent first and leaves x1 at 400. A second horizontal swipe from 200 to 300 over the child must then report right, not left. A diagonal case with equal dx and dy should be intercepted by neither rule.

@@ -1,7 +1,10 @@
 /*
  * Frame layout that reports swipes in four directions to an OnSwipeListener. onInterceptTouchEvent
  * takes the gesture away from the children once a move goes mostly sideways beyond the system
- * touch slop. onTouchEvent then compares the down and up points and picks one direction.
+ * touch slop, or mostly up or down when vertical interception is switched on with
+ * setInterceptVerticalSwipes. onTouchEvent then compares the down and up points and picks one
+ * direction. For a gesture taken from a child, the down point is the one seen by
+ * onInterceptTouchEvent, because the child received the ACTION_DOWN.
  * Horizontal travel over MIN_DISTANCE takes priority, and the vertical check runs only when
  * horizontal travel falls short.
  */
@@ -28,6 +31,13 @@
     float y1,y2;
     private Context mAppContext;
 
+    /**
+     * When true, mostly vertical moves beyond the touch slop are taken from the children as well,
+     * so up and down swipes are reported even over views that handle touches. Off by default,
+     * which leaves vertical drags with the children.
+     */
+    private boolean interceptVerticalSwipes;
+
     public interface OnSwipeListener {
         void onSwipeLeft();
         void onSwipeRight();
@@ -42,6 +52,18 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether mostly vertical moves are taken from the children. Turn this on only when
+     * the children do not scroll vertically and up and down swipes must reach the listener.
+     */
+    public void setInterceptVerticalSwipes(boolean interceptVerticalSwipes) {
+        this.interceptVerticalSwipes = interceptVerticalSwipes;
+    }
+
+    public boolean isInterceptVerticalSwipes() {
+        return interceptVerticalSwipes;
     }
 
     @Override
@@ -61,9 +83,20 @@
         // vertical travel. With a slop of 16, dx 30 and dy 10 is intercepted, but dx 30 and dy 40
         // is not.
         boolean xMoved = xDiff > touchSlop && xDiff > yDiff;
+        // With vertical interception on, the mirror rule applies: with a slop of 16, dx 10 and
+        // dy 30 is intercepted, while dx 40 and dy 30 is taken by the horizontal rule instead.
+        boolean yMoved = interceptVerticalSwipes && yDiff > touchSlop && yDiff > xDiff;
 
-        // Only MOVE events are intercepted, so a vertical drag stays with the children.
-        return action == MotionEvent.ACTION_MOVE && xMoved;
+        // Only MOVE events are intercepted. Unless vertical interception is on, a vertical drag
+        // stays with the children.
+        final boolean intercept = action == MotionEvent.ACTION_MOVE && (xMoved || yMoved);
+        if (intercept) {
+            // The child received the ACTION_DOWN, so onTouchEvent never saw it. The down point
+            // stored above becomes the start of the swipe.
+            x1 = lastMotionX;
+            y1 = lastMotionY;
+        }
+        return intercept;
     }
 
     @Override
@@ -71,6 +104,8 @@
         switch (touchevent.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                // A gesture taken from a child never arrives here as ACTION_DOWN;
+                // onInterceptTouchEvent sets x1 and y1 for it instead.
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
                 break;
